Matching a Bluetooth device against the stored key only works when the address text is spelled exactly like the key. Hardware addresses are hex, and one source may give upper case while another gives lower case, so the same device fails to match. The mapper should offer a device match that ignores letter case, with the existing exact match and every other kind left as they are.

Kind 3 casts the argument to BluetoothDevice and returns ab.m_2.a on the device's address and the key, boxed as a Boolean. That comparison is exact, which is right for ids but awkward for hardware addresses. Those are hex digits with separators, and different layers often disagree on the case of the letters A to F. If the key was stored as "a4:c1:38:0f:22:9b" and the device reports "A4:C1:38:0F:22:9B", kind 3 gives false even though it is the same radio. Nothing in the mapper lets a caller ask for a looser match today.

I don't want to change kind 3 itself. Some callers probably depend on the exact match, and quietly widening it would change their results. A separate kind keeps the mapper's pattern of one behaviour per kind and leaves existing callers as they are. The next free number is not 10. A known caller constructs kind 10 and expects the default branch, the CaseImage id comparison, so 10 must keep going there. I take 11. No known caller uses it, and at present it would fall into the default branch and fail with ClassCastException on a BluetoothDevice. Giving it a named public constant lets callers write the intent instead of a bare number. The field doc is updated so it no longer says every value outside 0 to 9 compares a CaseImage id. The header comment's count of jobs also has to grow from eleven to twelve.

The new case reads the address into a String, which it probably already is, since it is compared with the String key. It uses String.equalsIgnoreCase against the key. A null address matches only a null key, which mirrors what an equality helper like ab.m_2.a most likely does for nulls. equalsIgnoreCase on a non-null address with a null key simply gives false. Like case 3, the new case does no ab.m_2.f check on the argument, so the two device kinds behave the same apart from case folding. Separators are still compared literally. "A4-C1-…" and "a4:c1:…" do not match, because normalising formats is a different feature and would guess at the key's format.

Take the example pair above. Under kind 3 the result is Boolean.FALSE both now and afterwards. Under kind 11 the present code throws ClassCastException from the CaseImage cast, while the new code returns Boolean.TRUE. With an address of "A4:C1:38:0F:22:9C" and the same key, kind 11 returns FALSE, because only case is ignored, not digits.

A test should pin four things. Kind 11 matches addresses that differ only in case. It still rejects a different address. Kind 3 stays strictly case-sensitive. Kind 10 still compares a CaseImage id with the key, so the default branch keeps its meaning for the value callers already pass.

@@ -1,6 +1,7 @@
 /*
- * One mapper whose kind, set at construction, chooses among eleven jobs that all use the stored
- * key: deleting a user row by id, comparing the key with a device address or a case image id,
+ * One mapper whose kind, set at construction, chooses among twelve jobs that all use the stored
+ * key: deleting a user row by id, comparing the key with a device address (exactly, or ignoring
+ * letter case) or a case image id,
  * running a log prune, merging text with the key, or building a repository or view model from a
  * holder's dependencies with the key as the last argument. invoke casts its argument to the type
  * the chosen kind expects, so a wrong type for a kind fails with ClassCastException.
@@ -33,7 +34,14 @@
 
 public final class EntityMapper implements Za.Fn1 {
     /**
-     * 0 to 9 pick explicit cases; any other value compares the key with a CaseImage id.
+     * Kind that compares a BluetoothDevice address with the key, ignoring letter case. Kind 3
+     * stays an exact comparison.
+     */
+    public static final int DEVICE_ADDRESS_IGNORE_CASE = 11;
+
+    /**
+     * 0 to 9 and DEVICE_ADDRESS_IGNORE_CASE pick explicit cases; any other value, 10 included,
+     * compares the key with a CaseImage id.
      */
     public final int kind;
     public final String key;
@@ -79,6 +87,15 @@
             case 3:
                 // Returns ab.m_2.a on the device's address and the key, boxed as a Boolean.
                 return Boolean.valueOf(ab.m_2.a(((BluetoothDevice) obj).address, this.key));
+            case DEVICE_ADDRESS_IGNORE_CASE: {
+                // Same as kind 3, but hex letters in the address may differ in case from the key;
+                // separators and digits still have to match exactly.
+                String address = ((BluetoothDevice) obj).address;
+                if (address == null) {
+                    return Boolean.valueOf(this.key == null);
+                }
+                return Boolean.valueOf(address.equalsIgnoreCase(this.key));
+            }
             case 4: {
                 ab.m_2.f((EmailHolder) obj, "it");
                 ServiceFactory dependencies = ((EmailHolder) obj).dependencies;
